Slanted segments are put on the occupancy grid imprecisely. Some cells that an edge or a rotated label side really crosses stay free, while cells beside it are blocked, so a label can land on a line or be kept away from empty space. A nearly vertical or horizontal segment that straddles a cell boundary is also marked differently depending on which end comes first. The marked cells should be the ones the segment passes through, whatever the order of its endpoints. Labels near slanted lines may settle in different positions as a result; exactly straight segments should be marked as before.

The grid is only useful if its marked cells match the geometry. `markLine` is where a segment becomes cells, and it does this in one of three ways: a vertical span, a horizontal span, or a stepwise walk along the longer axis. The spans are sound when both endpoints really share a column or a row. The walks are where things go wrong.

A walk along x keeps two values. `da` is y at the current step and `db` is y one step further on, and both cells are marked when they fall in different rows. For that to cover the segment, `db` has to be y at the point where the segment leaves the current column. After that, each further column adds `gridSize * slope`, which is right.

The starting value of `db` is the mistake. It is computed as `(Math.floor(xa / gridSize) + 1.0 - this_gx) * slope + ya`. Since `this_gx` is that same floor, the bracket is always 1, so the first step moves one coordinate unit instead of moving to the column boundary. The bracket is counted in cells while the slope is per coordinate unit. The existing comment even notes that the factor is 1. Every later step inherits the error, because the walk only ever adds a constant to it.

With `gridSize` 15, take a segment from (2, 2) to (62, 47). The slope is 0.75, the columns run from 0 to 4 and the rows from 0 to 3. Today `db` starts at 2.75 and then goes 14, 25.25, 36.5. The marked cells, as column and row, are (0,0), (1,0), (2,0), (2,1), (3,1), (3,2), (4,2) and (4,3). But at x = 30 the segment is already at y = 23, so (2,0) is never touched, and neither are (3,1) or (4,2). Meanwhile (1,1), (2,2) and (3,3) are crossed and stay free.

With the right first step, the distance to the boundary is 15 − 2 = 13, so `db` starts at 13 · 0.75 + 2 = 11.75 and continues 23, 34.25, 45.5. The cells become (0,0), (1,0), (1,1), (2,1), (2,2), (3,2), (3,3) and (4,3), which is exactly the path of the line. The count is still eight; three of them move. The lag was 12 · 0.75 = 9 units along the whole walk, and it is now gone.

The size of the error depends on where the start point sits in its cell. If it is one unit short of the boundary, the present formula happens to be right. If it sits exactly on the left boundary, the first step should be a full cell and falls short by `gridSize` minus one units, times the slope. I know that a labeler uses cell sizes of 20, 10 and 5, so coarse grids, where the drift is largest, are in real use.

So the first value becomes `((this_gx + 1) * gridSize - xa) * slope + ya`, and the steep case becomes the same with x and y exchanged. Reusing `this_gx` rather than calling floor again keeps the cell index and the boundary tied to one another. This also holds for negative coordinates: at xa = −7 the column is −1, its right boundary is 0, and the distance is 7.

The formula occurs in four places, since each axis has one walk for ascending endpoints and another for descending ones. Mending all four copies would work, but the same slip in every copy shows what that duplication costs. The descending walk starts at b and heads for a, which is simply the ascending walk with the endpoints exchanged. So when a lies in the higher column or row, I have `markLine` call itself with b and a swapped and keep a single walk per axis.

That inner call goes at most one level deep, because after the swap the lower index comes first and the other branch is taken. The only side effect to watch is the tail, where `Nodes.halt` is set to the inverse of the value read on entry if `Graph.toggle` is set. The inner call reads the same value the outer one read, since nothing in between writes it. Both therefore write the same result, and the flag is not flipped twice. I say so in the comment there, because it is easy to worry about.

The other defect is in the tolerances. `dxx` and `dyy` each start at 0.1, are divided down in a loop over the digits of the grid size, and are then capped at 1e-5. If the x difference is below that, the segment is treated as vertical and only column `this_gx` is filled, even when the two endpoints lie in different columns. From (30, 5) to (29.999999, 65) this fills column 2 for rows 0 to 4; the same line given the other way round fills column 1 instead.

It would be possible to keep the tolerance and fill both columns, but that blocks twice as much as the line needs, and the tolerance protects nothing. The usual reason for one is to avoid dividing by a tiny number, yet each walk divides by the larger of the two differences. Once both span branches have been passed, the endpoints differ in column and in row, so both differences are nonzero. Testing `dhx == 0` and `dhy == 0` alone is enough, and both loops can go along with their variables.

For that near-vertical example, the steep walk now starts at x = 30 in row 0 and leaves the row just under 30. It marks (2,0) and (1,0), then column 1 for rows 1 to 4. Swapping the endpoints gives the identical set, because the swapped call computes from the same start point. Segments that are exactly vertical or horizontal share a column or a row and still go through the same span calls.

What does change for callers is placement near slanted lines: labels may settle elsewhere because the obstacles are now where the lines are. The signature of `markLine` stays the same. The new walk stays within the rows and columns spanned by the segment, rounding aside, so I expect no trouble with the bounds of the region passed in, which is probably sized from the same geometry.

Tests should pin the exact cell set for (2, 2) to (62, 47) at cell size 15, and the transposed set for (2, 2) to (47, 62) to cover the steep walk. Each should also run with the endpoints reversed and expect the same cells. I would add a falling slope, a start exactly on a cell boundary, a start at negative coordinates, and the near-vertical line across x = 30 in both directions. A last case with `Graph.toggle` set should check that a descending segment leaves `Nodes.halt` inverted once, just as an ascending one does.

@@ -930,8 +930,9 @@
 	}
 	
 	/**
-	 * Marks the grid cells the segment from a to b passes through, choosing a vertical span, a
-	 * horizontal span or a stepwise walk along the longer axis.
+	 * Marks every grid cell the segment from a to b passes through: a vertical or horizontal span
+	 * when both endpoints share a column or row, otherwise a stepwise walk along the longer axis.
+	 * The marked cells do not depend on the order of a and b.
 	 */
 	static void markLine(final BitRegion reg, Point2 a, Point2 b, double gridSize) {
 		boolean halt = Nodes.halt;
@@ -945,38 +946,6 @@
 		double dx = xb - xa;
 		double dy = yb - ya;
 		
-		// dxx and dyy are the tolerances below which a coordinate difference counts as zero.
-		double dxx = 0.1; // epsilon
-		double dyy = 0.1;
-		
-		
-		
-		// Divides by 10 once per decimal digit of 1 + round(gridSize): gridSize 15 gives c = 16,
-		// two steps, 0.001; the cap below then makes it 1e-5, so the result is never above 1e-5.
-		if (gridSize > 1.0) {
-			int c = 1 + (int)Math.rint(gridSize);
-			while (c > 0) {
-				dxx = dxx / 10;
-				c = c / 10;
-				if(halt) 
-					break;
-			}
-		}
-		
-		dxx = Math.min(dxx, 1.0e-5); // at most 1e-5
-		
-		if (gridSize > 1.0) {
-			int c = 1 + (int)Math.rint(gridSize);
-			while (c > 0) {
-				dyy = dyy / 10;
-				c = c / 10;
-				if(halt) 
-					break;
-			}
-		}
-		
-		dyy = Math.min(dyy, 1.0e-5); // at most 1e-5
-		
 		// grid cells of start and end point
 		int this_gx = (int)Math.floor(xa / gridSize);
 		int this_gy = (int)Math.floor(ya / gridSize);
@@ -987,9 +956,10 @@
 		int dhx = next_gx - this_gx;
 		int dhy = next_gy - this_gy;
 		
-		// A shared column or a nearly vertical run fills the cells in this_gx between both
-		// endpoint rows, inclusive; the next branch does the same for a shared row.
-		if ((dhx == 0) || (Math.abs(dx) < dxx)) {
+		// A shared column fills the cells in this_gx between both endpoint rows, inclusive; the
+		// next branch does the same for a shared row. Past both branches the endpoints differ in
+		// column and in row, so dx and dy are nonzero and the slopes below are well defined.
+		if (dhx == 0) {
 			// same column -> vertical span
 			reg.setSpan(this_gx,
 				Math.min(this_gy,
@@ -997,7 +967,7 @@
 				this_gx + 1,
 				Math.max(this_gy,
 				next_gy) + 1);
-		} else if ((dhy == 0) || (Math.abs(dy) < dyy)) {
+		} else if (dhy == 0) {
 			// same row -> horizontal span
 			reg.setSpan(Math.min(this_gx,
 				next_gx),
@@ -1008,50 +978,20 @@
 		} else if (Math.abs(dx) > Math.abs(dy)) {
 			// walk along x, starting at the smaller grid column
 			double slope = dy / dx;
-			// Walks along x from the lower-numbered column, here starting at b; da is y at the
-			// current step and db the y one step on, and both cells are marked when they fall in
-			// different rows.
+			// Walks along x from the lower-numbered column; da is y where the segment enters the
+			// current column (or starts in it) and db is y where it leaves, and both cells are
+			// marked when they fall in different rows.
 			if (this_gx > next_gx) {
-				double da = yb;
-				// The bracketed factor is 1, since next_gx is floor(xb / gridSize), so db starts
-				// at yb + slope and then advances by gridSize * slope per column.
-				double db = (Math.floor(xb / gridSize) + 1.0 - next_gx) * slope + yb;
+				// b lies in the lower column, so walk the same segment from b to a
+				markLine(reg, b, a, gridSize);
+			} else {
+				double da = ya;
+				// The first step only reaches the right boundary of a's column; every later one
+				// crosses a whole column.
+				double db = ((this_gx + 1) * gridSize - xa) * slope + ya;
 				double step = gridSize * slope;
 				
-				for (int i = next_gx; i < this_gx; i++) {
-					int yt = (int)Math.floor(
-						da / gridSize);
-					int ytt = (int)Math.floor(
-						db / gridSize);
-					reg.setPixel(i,
-						yt,
-						true);
-					if (yt != ytt && i < this_gx) // different boundaries ? mark both
-						reg.setPixel(i,
-						ytt,
-						true);
-					da = db;
-					db += step;
-				}
-				
-				// mark last cell
-				int yt = (int)Math.floor(
-					da / gridSize);
-				// The loop stops before this_gx, so the final column and the cell of endpoint a
-				// are marked here.
-				reg.setPixel(this_gx,
-					yt,
-					true);
-				if (yt != this_gy)
-					reg.setPixel(this_gx,
-					this_gy,
-					true);
-			} else {
-				double da = ya;
-				double db = (Math.floor(xa / gridSize) + 1.0 - this_gx) * slope + ya;
-				double step = gridSize * slope;
-				
-				// Same walk, starting from a's column and moving towards b's.
+				// Starts in a's column and moves towards b's.
 				for (int i = this_gx; i < next_gx; i++) {
 					int yt = (int)Math.floor(
 						da / gridSize);
@@ -1086,41 +1026,13 @@
 			// Steep segment: the same walk with x and y swapped, stepping through rows from the
 			// lower-numbered one.
 			if (this_gy > next_gy) {
-				double da = xb;
-				double db = (Math.floor(yb / gridSize) + 1.0 - next_gy) * slope + xb;
-				double step = gridSize * slope;
-				
-				for (int i = next_gy; i < this_gy; i++) {
-					int xt = (int)Math.floor(
-						da / gridSize);
-					int xtt = (int)Math.floor(
-						db / gridSize);
-					reg.setPixel(xt,
-						i,
-						true);
-					if (xt != xtt) // different boundaries, mark both
-						reg.setPixel(xtt,
-						i,
-						true);
-					da = db;
-					db += step;
-				}
-				
-				// mark last cell
-				int xt = (int)Math.floor(
-					da / gridSize);
-				// Marks the final row and the cell of endpoint a.
-				reg.setPixel(xt,
-					this_gy,
-					true);
-				if (xt != this_gx)
-					reg.setPixel(this_gx,
-					this_gy,
-					true);
+				// b lies in the lower row, so walk the same segment from b to a
+				markLine(reg, b, a, gridSize);
 			} else {
-				// Walk from a's row towards b's row.
+				// Walk from a's row towards b's row; the first step only reaches the boundary
+				// between a's row and the next one.
 				double da = xa;
-				double db = (Math.floor(ya / gridSize) + 1.0 - this_gy) * slope + xa;
+				double db = ((this_gy + 1) * gridSize - ya) * slope + xa;
 				double step = gridSize * slope;
 				
 				for (int i = this_gy; i < next_gy; i++) {
@@ -1153,7 +1065,8 @@
 			}
 		}
 		// When Graph.toggle is set, Nodes.halt is overwritten with the inverse of the value read
-		// on entry, which later methods read as their halt flag.
+		// on entry, which later methods read as their halt flag. A call made above with swapped
+		// endpoints read the same value on entry, so both writes agree.
 		if (Graph.toggle) {
 			Nodes.halt = ! halt;
 		}
